A download that fails part way can leave its HTTP connection and its temp file handle open, and some failures never reach the caller at all. On the success path the response is never closed. When the temp file cannot be created, the IOException escapes the OkHttp callback, so the progress callback hears nothing. The temp file is also renamed while still open, and deleted before its handle is closed.

Every download, whatever its outcome, should release the response and the file handle before it finishes. Every failure should end in exactly one onFail call, so apps do not leak connections or wait forever.

In the success branch of the download callback, the engine opens a temp file next to the destination and copies the body into a buffered sink in fixed-size chunks. It then checks size and type, renames the temp file, and reports the result on the UI thread. Two paths already close the response: the branch for a missing parent directory, and the branch for a non-2xx code. The main branch never does. The sink is flushed after the loop but stays open through the checks and the rename. In the finally block the temp file is deleted first and the sink is closed only afterwards.

Three weaknesses follow from this. First, the call to file.createNewFile() sits before the try. If it throws, for example because the directory is not writable, the IOException leaves onResponse. OkHttp has already signalled a response at that point, so it probably just logs the throwable. Neither onSuccess nor onFail runs, and nothing else reports the failure. The caller's HttpProgressCallback waits forever, and the response stays open. Second, the response body is never closed on this path. When the loop reads to the end, OkHttp probably releases the connection by itself once the source is exhausted. When the copy stops early, though, the body stays open, and the connection is held until the object is collected. That happens when a sink write throws or when the disk fills. Third, the temp file is renamed while the sink still holds it. On failure it is deleted before the handle is released. That works on Android's filesystem, but it leaves a window where bytes still sitting in the buffer could land in a file that is already gone.

Here is an example. Take a 200 response whose createNewFile throws IOException("Permission denied"). Today the exception escapes and the callback gets nothing. With the new lines the exception lands in the existing catch. It is posted as onFail(parseException(e), e), which gives -1 because the message is not "Canceled" and a plain IOException matches none of the typed checks. The finally block then closes the response, and the temp file is deleted if it exists.

A second example is a 25000-byte body where the second sink write throws. Today onFail arrives with the parsed code, the partial temp file is deleted while the sink is still open, the sink is closed after that, and the unread remainder of the body keeps the connection busy. With the change, the finally block closes the still-open sink first, then closes the response, then deletes the temp file. The caller sees the same single onFail as before.

I move createNewFile and its log line inside the try, just ahead of opening the sink. Its result is still only logged, because Okio.sink opens the file for writing either way. This reuses the existing catch instead of adding a separate handler. The failure is then reported through the same parseException route on the UI thread as every other download failure.

After the copy loop I flush, close the sink, and set it to null. The size and type checks and the rename then work on a closed file. Setting the variable to null tells the finally block that the sink is already closed. If the close itself throws, the catch reports the failure. The sink reference is still set in that case, so finally tries again. Okio's buffered sink marks itself closed even when closing fails, so the second attempt is harmless.

The finally block now has a fixed order: close any open sink, then close the response, then delete the temp file if it still exists. After a successful rename the temp path no longer exists, so only rejected or failed downloads are deleted, just as today. I close the response here instead of right after the loop because the exception paths skip the lines after the loop. Finally is the one place every exit of the try passes through. Response.close throws only when there is no body, and a response handed to onResponse always has one. The early return for a bad parent directory happens before the try and already closes the response itself, so it needs no change. The non-2xx branch already closes too.

I thought about also stopping the copy as soon as the size limit is passed, instead of rejecting after the whole body is stored. That changes when the rejection happens and how much progress is reported, which is a separate question from releasing resources, so I leave it alone. The callbacks, codes, messages, the 100 MiB check and the temp naming all stay as they are.

A test should pin down several things. A download whose temp file cannot be created ends in exactly one onFail with code -1 and leaves no temp file. A download whose sink write fails part way closes the response, which can be checked through a mock server seeing the connection reused or closed. A successful download ends with the destination file present and no ".temp" file left beside it, with onSuccess carrying that file.

@@ -457,12 +457,14 @@
                             });
                             return;
                         }
-                        // The result is only logged; Okio.sink opens the file for writing either
-                        // way.
-                        boolean ret = file.createNewFile();
-                        Logger.i(TAG, file.getName() + " created " + ret);
                         BufferedSink sink = null;
                         try {
+                            // Creating the temp file sits inside the try so an IOException here
+                            // reaches the failure callback instead of escaping onResponse. The
+                            // result is only logged; Okio.sink opens the file for writing either
+                            // way.
+                            boolean ret = file.createNewFile();
+                            Logger.i(TAG, file.getName() + " created " + ret);
                             sink = Okio.buffer(Okio.sink(file));
                             // contentLength() is -1 when the server sends no length, so
                             // progressing may receive -1 as total.
@@ -484,9 +486,13 @@
                                     }
                                 });
                             }
-                            // Flushes before the size and type checks and the rename, so the temp
-                            // file holds every byte written.
+                            // Flushes and closes before the size and type checks and the rename,
+                            // so the temp file holds every byte written and is no longer held open
+                            // when it is renamed or deleted. Clearing sink keeps finally from
+                            // closing it a second time.
                             sink.flush();
+                            sink.close();
+                            sink = null;
                             // Checked only after the whole body is stored: more than 100 * 1024 *
                             // 1024 = 104857600 bytes, or no type reported by FileUtils, rejects
                             // the file and leaves it for deletion in finally.
@@ -528,19 +534,23 @@
                                 }
                             });
                         } finally {
-                            // After a successful rename the temp path no longer exists, so this
-                            // deletes only rejected or failed downloads; the sink is closed
-                            // afterwards.
-                            if (file.exists()) {
-                                if (!file.delete()) {
-                                    Logger.i(TAG, file.getName() + " delete fail");
-                                }
-                            }
+                            // A sink still open here means the copy stopped part way; it is closed
+                            // first so the temp file is released before it is deleted.
                             if (sink != null) {
                                 try {
                                     sink.close();
                                 } catch (IOException e) {
                                     Logger.e(TAG, e.getStackTrace());
+                                }
+                            }
+                            // The body is read above but never closed there, so the response is
+                            // closed here on every path to release the connection.
+                            response.close();
+                            // After a successful rename the temp path no longer exists, so this
+                            // deletes only rejected or failed downloads.
+                            if (file.exists()) {
+                                if (!file.delete()) {
+                                    Logger.i(TAG, file.getName() + " delete fail");
                                 }
                             }
                         }
